In a cumulative report, a running-total cell shows a number but gives no way to see which issues make it up; only the per-period cell beside it carries an issue list. A user looking at a total of 5 in a quiet period has nothing to open and must collect the earlier periods by hand. Each running-total cell should offer a drilldown to every issue counted so far in its group, up to and including that period, and nothing while the total is still zero. The numbers, the per-period drilldowns and non-cumulative reports should stay as they are.

The loop that fills the result matrix treats the two kinds of count cell differently. For the delta column it sets a value and then, when the period has entries, attaches an issue list under the "drilldown" metadata name. For the cumulative column it adds to the running count, sets the value and stops. The comment there says as much: drilldown lists go on the delta cell, in cumulative reports too. So the running total is a bare number.

The cause sits a little deeper than a missing call. The group only remembers its running total as a long, so by the time the cumulative cell is written the keys behind the number are not gathered anywhere. They exist per period, but only inside the CountAndIssueList objects that groupIssuesByPeriod builds, and a running list has to be assembled from them across periods.

Take one group where issues A-1, A-2 and A-3 enter in the first period, nobody enters in the second, and A-4 and A-5 enter in the third. Today the delta cells hold 3, 0 and 2, with lists of three keys, none, and two keys. The cumulative cells hold 3, 3 and 5 and carry no list at all. The second row is the most awkward: its total is 3, its delta is 0, and neither cell leads anywhere.

With the new behaviour the same input gives the same six numbers and the same delta lists. The cumulative cell in the first row carries A-1 to A-3, the one in the second row carries the same three, and the one in the third row carries all five. The length of each list matches the number in its cell, which is what a reader of the table expects.

The shortest route would be to read the lists back out of each period's CountAndIssueList and merge them. I don't want that. The present lines only hand the result of getIssueList on to the matrix and test it for null, so its element type and its completeness are things I would have to check, and a null there would silently leave a hole in the running list. Plain issue keys are a firmer base.

So I split the grouping in two. One step sorts the keys of issueEntryDates into a list per reporting period, and a second turns any list of keys into a CountAndIssueList, calling incrementCount and addIssue once per key just as the present loop does. The per-period counts come from the second step applied to each period, and the cumulative list comes from the same step applied to the running keys. Both kinds of cell then get their lists built in one way.

Another option is to drop the running long and take the size of the key list as the total. It would be tidy, but it changes where the displayed number comes from for no gain to the user. I keep cumulativeCount and addToCumulativeCount untouched and let the keys run alongside. The two agree because each key raises a period's count by exactly one and the running list takes those same keys.

Accumulating inside the existing matrix loop matters as well. The running count only grows for periods the report visits, so an issue whose entry date falls in a period outside that range never reaches the total. If I built the cumulative lists straight from issueEntryDates, such an issue could turn up in the list and not in the number. Asking for the keys of the same reportPeriod that has just been counted keeps the two in step.

Each cumulative cell needs a list of its own. The group's key list keeps growing as the loop moves on, so handing that object to the matrix would probably leave every row showing the final set. Building a fresh CountAndIssueList from the keys gathered so far freezes the state at that period. In the example, the first row must still show three issues after the third period has been processed.

That has a cost: the lists overlap, so the number of stored references grows with periods times issues rather than with issues alone. For a report with a few hundred periods and some thousands of issues that is around a million references to existing strings, which I accept for a report the user has explicitly asked to be cumulative. Non-cumulative reports build no running lists, since that work sits inside the isCumulative branch; they only hold the per-period key lists a little longer.

Leading empty periods need care. If nothing has entered yet, the total is 0 and the cell should carry no drilldown, in the same way that a delta cell without entries carries none. I therefore attach the list only when the running count is above zero, and I keep the null test on getIssueList that the delta branch already applies. A quiet period after the first entry is a different case: its total is above zero, so it does get a list.

Duplicates are not a concern within a group. The grouping takes a map from issue key to a single entry date, so each key lands in exactly one period and can join the running list only once. The order of a cumulative list is period by period, and inside a period it follows the map's iteration order, which is also the order the delta list has today.

Some comments have to move with the code. The one above the delta drilldown should say that this cell holds only its own period's issues, the example in the grouping method should speak of keys rather than counts, and the overview at the top should mention what the count cells carry. Nothing changes for the registry, which creates the report with a no-argument constructor. Whether the table view offers a link for any cell with "drilldown" metadata still has to be checked; it probably does, since the delta cells rely on the same name.

A test should run a cumulative report with the 3, 0, 2 example and one empty period in front. It should pin down the totals 0, 3, 3 and 5, no "drilldown" metadata on the first cumulative cell, and lists of three, three and five issues on the others. It should also check that the delta cells keep lists of three and two, that the first cumulative list has not grown after the loop ends, and that the same data in a non-cumulative report gives the same delta values and lists. A second group with other statuses would show that the running keys are not shared between groups.

@@ -3,7 +3,9 @@
  * groups of statuses. customizeReport adds the status and edge controls, and validateCustomization
  * fixes the master view. customizeSecureQuery limits the query to the chosen status numbers.
  * finishCustomization turns the returned transition rows into a new matrix with one delta column
- * per group, plus one running-total column per group when the report is cumulative. It also
+ * per group, plus one running-total column per group when the report is cumulative. Each non-zero
+ * count cell carries the issues behind it for drilldown: a delta cell those of its own period, a
+ * running-total cell every issue counted up to and including its period. finishCustomization also
  * persists the group sentences and the cumulative flag, which initCustomization and
  * getAdditionalDescription read back to title the range axis and describe the data.
  */
@@ -127,6 +129,16 @@
 	 * built.
 	 */
 	private long cumulativeCount;
+	/**
+	 * Keys of the issues behind countsByPeriod, under the same periods. This also stays null until
+	 * finishCustomization fills it from issueEntryDates.
+	 */
+	private Map<ReportAggregationPeriod, List<String>> issueKeysByPeriod;
+	/**
+	 * Keys of the issues that make up cumulativeCount, in the order their periods were added. Like
+	 * the count, it is used only by cumulative reports.
+	 */
+	private List<String> cumulativeIssueKeys;
 
 	public StatusGroup(final I18nResolver i18n, final List<String> statuses,
 		final boolean firstTime) {
@@ -148,6 +160,8 @@
 		DataColumnType.ISSUE_COUNT);
 	    this.cumulativeCount = 0;
 	    this.countsByPeriod = null;
+	    this.issueKeysByPeriod = null;
+	    this.cumulativeIssueKeys = new ArrayList<String>();
 	}
 
 	public Set<String> getStatuses() {
@@ -184,6 +198,27 @@
 	 */
 	public void addToCumulativeCount(final long cumulativeCount) {
 	    this.cumulativeCount += cumulativeCount;
+	}
+
+	public void setIssueKeysByPeriod(
+	    final Map<ReportAggregationPeriod, List<String>> issueKeysByPeriod) {
+	    this.issueKeysByPeriod = issueKeysByPeriod;
+	}
+
+	public List<String> getCumulativeIssueKeys() {
+	    return cumulativeIssueKeys;
+	}
+
+	/**
+	 * Appends the keys of the issues that entered in the given period; a period without entries
+	 * adds nothing. finishCustomization calls it next to addToCumulativeCount, so the keys always
+	 * match the running total.
+	 */
+	public void addToCumulativeIssueKeys(final ReportAggregationPeriod period) {
+	    final List<String> issueKeys = issueKeysByPeriod.get(period);
+	    if (issueKeys != null) {
+		cumulativeIssueKeys.addAll(issueKeys);
+	    }
 	}
 
 	public Map<ReportAggregationPeriod, CountAndIssueList> getCountsByPeriod() {
@@ -382,30 +417,54 @@
 
     }
 
-    /** Groups issues by reporting period. */
-    private Map<ReportAggregationPeriod, CountAndIssueList> groupIssuesByPeriod(
+    /** Groups the keys of the entered issues by reporting period. */
+    private Map<ReportAggregationPeriod, List<String>> groupIssueKeysByPeriod(
 	final ResultCustomizerImpl resultCustomizer,
 	final Map<String, Date> issueEntryDates) {
-	final Map<ReportAggregationPeriod, CountAndIssueList> countsByPeriod = new HashMap<ReportAggregationPeriod, CountAndIssueList>();
+	final Map<ReportAggregationPeriod, List<String>> issueKeysByPeriod = new HashMap<ReportAggregationPeriod, List<String>>();
 
 	for (final Map.Entry<String, Date> element : issueEntryDates.entrySet()) {
 	    final String issueKey = element.getKey();
 	    final Date enterDate = element.getValue();
 
 	    // Each issue lands in the period that contains its entry date. For example, three issues
-	    // entering in period P1 and one in P3 give P1 a count of 3 and P3 a count of 1, with no
-	    // map entry for P2.
+	    // entering in period P1 and one in P3 give P1 a list of three keys and P3 a list of one,
+	    // with no map entry for P2.
 	    final ReportAggregationPeriod period = resultCustomizer
 		.getAggregationPeriodFromDate(enterDate);
-	    CountAndIssueList countAndIssues = countsByPeriod.get(period);
-	    if (countAndIssues == null) {
-		countAndIssues = new CountAndIssueList();
-		countsByPeriod.put(period, countAndIssues);
-	    }
+	    List<String> issueKeys = issueKeysByPeriod.get(period);
+	    if (issueKeys == null) {
+		issueKeys = new ArrayList<String>();
+		issueKeysByPeriod.put(period, issueKeys);
+	    }
+	    issueKeys.add(issueKey);
+	}
+
+	return issueKeysByPeriod;
+    }
+
+    /**
+     * Builds a new count and issue list from the given keys, so the result does not follow later
+     * additions to the key list.
+     */
+    private CountAndIssueList toCountAndIssueList(final List<String> issueKeys) {
+	final CountAndIssueList countAndIssues = new CountAndIssueList();
+	for (final String issueKey : issueKeys) {
 	    countAndIssues.incrementCount();
 	    countAndIssues.addIssue(issueKey);
 	}
-
+	return countAndIssues;
+    }
+
+    /** Counts the issues of each reporting period that has entries. */
+    private Map<ReportAggregationPeriod, CountAndIssueList> countIssuesByPeriod(
+	final Map<ReportAggregationPeriod, List<String>> issueKeysByPeriod) {
+	final Map<ReportAggregationPeriod, CountAndIssueList> countsByPeriod = new HashMap<ReportAggregationPeriod, CountAndIssueList>();
+	for (final Map.Entry<ReportAggregationPeriod, List<String>> element : issueKeysByPeriod
+	    .entrySet()) {
+	    countsByPeriod.put(element.getKey(),
+		toCountAndIssueList(element.getValue()));
+	}
 	return countsByPeriod;
     }
 
@@ -537,8 +596,10 @@
 	for (final StatusGroup group : statusGroups) {
 	    // Periods are grouped only after every row is placed, because a last-time group can still
 	    // move an issue's date until the final row.
-	    group.setCountsByPeriod(groupIssuesByPeriod(
-		resultCustomizer, group.getIssueEntryDates()));
+	    final Map<ReportAggregationPeriod, List<String>> issueKeysByPeriod = groupIssueKeysByPeriod(
+		resultCustomizer, group.getIssueEntryDates());
+	    group.setIssueKeysByPeriod(issueKeysByPeriod);
+	    group.setCountsByPeriod(countIssuesByPeriod(issueKeysByPeriod));
 	    // Resets the running total so each group's cumulative column starts from zero.
 	    group.setCumulativeCount(0);
 	}
@@ -577,9 +638,21 @@
 		    newMatrix.setValue(newRow,
 			statusGroup.getCumulativeDeltaColumn(),
 			Long.valueOf(statusGroup.getCumulativeCount()));
+		    // The running-total cell gets every issue counted so far, also in periods without new
+		    // entries. Each row needs its own list because the group's keys keep growing.
+		    statusGroup.addToCumulativeIssueKeys(reportPeriod);
+		    if (statusGroup.getCumulativeCount() > 0) {
+			final CountAndIssueList cumulativeIssues = toCountAndIssueList(
+			    statusGroup.getCumulativeIssueKeys());
+			if (cumulativeIssues.getIssueList() != null) {
+			    newMatrix.setMetadata(newRow,
+				statusGroup.getCumulativeDeltaColumn(),
+				"drilldown", cumulativeIssues.getIssueList());
+			}
+		    }
 		}
-		// Drilldown issue lists are attached to the delta cell, in cumulative reports too, and
-		// only for periods that had entries.
+		// The delta cell gets only the issues of its own period, in cumulative reports too, and
+		// no drilldown list for periods without entries.
 		if ((countAndIssues != null) && (countAndIssues.getIssueList() != null)) {
 		    newMatrix.setMetadata(newRow, statusGroup.getDeltaColumn(),
 			"drilldown", countAndIssues.getIssueList());
